Changing the profile picture twice in quick succession can go wrong. Every upload keeps running, only the newest one can still be stopped when the screen closes, and whichever upload finishes last sets the head image, even if it was the older picture. The presenter is also told nothing when an upload ends with any result other than success. A missing or empty key is reported as a success with a bogus URL. Only the picture picked last should be uploaded and reported. Every failure should reach the presenter, and nothing should be reported once the screen has finished.

The head upload in uploadHeanToOSS builds a new UploadHeadTask and stores it in mUploadHeadTask. It then runs it on the thread pool from Honeycomb on, or with plain execute() below that. The callback reports to the presenter only when result is 1. In that case it casts data to String. It reports 2 with null for "Upload Fail". For any other value it reports 1 with imageHost() + "CloudPhoto/myhead_" + d + ".jpeg". finishActivity cancels whatever mUploadHeadTask currently points to, unless it is null or already FINISHED. The field comment already admits the weakness: a second call replaces the reference, so only the latest upload can be cancelled.

That weakness has visible consequences. Say the user picks picture A and then picture B before A is done. Both tasks run side by side on THREAD_POOL_EXECUTOR, and both callbacks still point at the same presenter. If A's upload returns "a1" after B's returns "b1", the presenter first gets uploadHeadResult(1, imageHost() + "CloudPhoto/myhead_b1.jpeg"). It then gets uploadHeadResult(1, imageHost() + "CloudPhoto/myhead_a1.jpeg"). The picture the user abandoned wins. If the screen closes in the middle, finishActivity cancels B only, and A still calls into a presenter whose screen is gone.

The callback has two more gaps. A result other than 1 reaches no presenter method at all. Whatever the presenter shows while the upload runs is probably never cleared in that case. And with result 1, data is only compared against "Upload Fail". A null data gives "Upload Fail".equals(null) false, so the presenter is told of success with a URL ending in "myhead_null.jpeg". A data that is not a String throws ClassCastException inside the callback.

What I want is one current upload per model. Starting a new upload supersedes the previous one: it is cancelled, and any result it still delivers is ignored. finishActivity does the same for the current upload, and nothing reaches the presenter after it. Every result the current upload delivers reaches the presenter exactly once, either as 1 with a URL or as 2 with null.

I could keep a list of all started tasks and cancel them all in finishActivity. That fixes the cancelling but not the ordering problem, since two live uploads would still race to the presenter. I could also compare the callback's own task against mUploadHeadTask. But the callback object is created before the task it belongs to, so it has no clean reference to its task. A plain counter is simpler. mUploadSerial goes up for every upload started and once more in finishActivity. Each callback captures the value current when its upload began and reports only while that value is still current.

I cannot rely on cancellation alone to silence the old task. cacelTask may only ask the task to stop. Depending on how UploadHeadTask is written, it may still run its callback with some result afterwards. The serial check makes that harmless whatever the task does. For the same reason the serial is bumped before cancelRunningUpload runs, both in uploadHeanToOSS and in finishActivity. If cancelling were to call back synchronously, the callback would already see a stale number and stay silent.

The callbacks very likely arrive in onPostExecute, on the main thread, and the presenter probably calls the model from the main thread too. So a plain int field is enough and I add no synchronisation. This is an inference about UploadHeadTask and the presenter that should be checked, but the existing code already depends on the same threading for mUploadHeadTask.

The cancel-if-not-finished logic that finishActivity has today moves into a private cancelRunningUpload. Both uploadHeanToOSS and finishActivity use it, and it also clears the reference. The executor choice moves unchanged into a static startUpload that keeps its Honeycomb comment. The URL building moves into buildHeadUrl. It returns null for anything that is not a usable key: a non-String, an empty string, or "Upload Fail". The callback reports 2 whenever result is not 1 or buildHeadUrl returns null, and 1 with the URL otherwise. A good key produces exactly the same URL as today: "abc" still becomes imageHost() + "CloudPhoto/myhead_abc.jpeg". I deliberately do not trim the key, because that would change URLs that work today.

When the current upload reports, the callback also sets mUploadHeadTask to null. The model then holds no reference to a task that is done, and a later finishActivity has nothing to cancel. finishActivity would have skipped a FINISHED task anyway, but inside onPostExecute the status may not read FINISHED yet, so clearing it explicitly is cleaner.

Edge cases. A failed upload for an old picture after a newer one has started used to report nothing, and still reports nothing, but now because it is stale rather than by accident. A failure of the current upload with result 0 or -1 now produces uploadHeadResult(2, null), where before there was silence. Success with null data now produces 2 instead of a fake success. Calling uploadHeanToOSS after finishActivity still works: it simply starts a fresh upload with a new serial. Calling finishActivity twice only bumps the counter again and finds nothing to cancel.

These callers will notice a difference. The presenter now gets uploadHeadResult(2, null) for results other than 1 and for empty or non-String keys. It no longer gets results from superseded uploads or from uploads that finish after finishActivity. An earlier upload is now cancelled when a newer one starts. The interface methods and their signatures stay as they are, and the module that builds the model with new GHUserEditModelImpl() is unaffected. loadUserMsg, updateUserInfo and bindingPhone are untouched.

A test with a fake UploadHeadTask path, or one that calls the captured callbacks directly, should pin down several cases. Two uploads where the first reports last must produce exactly one presenter call, carrying the second key's URL. An upload followed by finishActivity must produce no presenter call when the task reports afterwards. A result of 0 must give uploadHeadResult(2, null). Result 1 with null, "" or a non-String data must give 2 with null. Result 1 with "Upload Fail" must still give 2 with null. Result 1 with "abc" must still give 1 with imageHost() + "CloudPhoto/myhead_abc.jpeg".

Finally, the field comment about holding only the latest upload becomes false, so I rewrite it to describe the single current upload, and I document the serial next to it. The comment in the old callback that says a non-1 result reaches no presenter method goes away with the code it described.

@@ -21,10 +21,17 @@
 public class GHUserEditModelImpl implements GHUserEditModel<UserInfo> {
 
     /**
-     * Holds only the latest upload. A second call replaces the reference, so finishActivity can
-     * cancel only that one.
+     * The upload whose result the presenter should see. Starting another upload cancels this one
+     * first, so at most one head upload is current and finishActivity can stop it.
      */
     private UploadHeadTask mUploadHeadTask;
+
+    /**
+     * Incremented for every upload started and on finishActivity. A callback reports to the
+     * presenter only while the number it captured is still the current one, so results of
+     * superseded or abandoned uploads are dropped.
+     */
+    private int mUploadSerial;
 
 
     @Override
@@ -59,40 +66,37 @@
 
     @Override
     public void uploadHeanToOSS(final GHUserEditPresenter presenter, Context context, Bitmap bm) {
-         mUploadHeadTask = new UploadHeadTask(context, bm,
+        // A newer picture supersedes any upload still in flight. The serial moves on before the
+        // old task is cancelled, so nothing the old task reports can reach the presenter.
+        final int serial = ++mUploadSerial;
+        cancelRunningUpload();
+        mUploadHeadTask = new UploadHeadTask(context, bm,
                 new ActionCallBack() {
             @Override
             public void onActionResult(int result, String msg, Object data) {
-                // A result other than 1 reaches no presenter method. With result 1, data is cast
-                // to String.
-                if (result == 1) {
-                    String d = (String) data;
-                     if ("Upload Fail".equals(d)) {
-                        presenter.uploadHeadResult(2, null);
-                    } else {
-                        // For d = "abc" the URL becomes imageHost() +
-                        // "CloudPhoto/myhead_abc.jpeg".
-                        d = UploadHeadTask.imageHost() + "CloudPhoto/myhead_" + d + ".jpeg";
-                        presenter.uploadHeadResult(1, d);
-                    }
+                if (serial != mUploadSerial) {
+                    // Superseded by a newer upload or dropped by finishActivity.
+                    return;
+                }
+                mUploadHeadTask = null;
+                // Every result of the current upload reaches the presenter exactly once: 1 with
+                // the head URL, or 2 with null for any failure.
+                String url = result == 1 ? buildHeadUrl(data) : null;
+                if (url == null) {
+                    presenter.uploadHeadResult(2, null);
+                } else {
+                    presenter.uploadHeadResult(1, url);
                 }
             }
         });
-        // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
-        // thread pool lets this upload run alongside other AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mUploadHeadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            mUploadHeadTask.execute();
-        }
+        startUpload(mUploadHeadTask);
     }
 
     @Override
     public void finishActivity() {
-        // Skips cancelling when no upload was started or when it already finished.
-        if (mUploadHeadTask != null && mUploadHeadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUploadHeadTask.cacelTask();
-        }
+        // Any result that still arrives belongs to a screen that is going away.
+        mUploadSerial++;
+        cancelRunningUpload();
     }
 
     @Override
@@ -149,5 +153,43 @@
                 });
     }
 
+    /**
+     * Cancels the current upload unless none was started or it already finished, and forgets it.
+     */
+    private void cancelRunningUpload() {
+        if (mUploadHeadTask != null && mUploadHeadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mUploadHeadTask.cacelTask();
+        }
+        mUploadHeadTask = null;
+    }
+
+    /**
+     * From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
+     * thread pool lets this upload run alongside other AsyncTasks.
+     */
+    private static void startUpload(UploadHeadTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Turns the key handed back by a successful upload into the head URL, or returns null when the
+     * task reported "Upload Fail" or handed back no usable key. For "abc" the URL is
+     * imageHost() + "CloudPhoto/myhead_abc.jpeg".
+     */
+    private static String buildHeadUrl(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String key = (String) data;
+        if (key.length() == 0 || "Upload Fail".equals(key)) {
+            return null;
+        }
+        return UploadHeadTask.imageHost() + "CloudPhoto/myhead_" + key + ".jpeg";
+    }
+
 
 }
